This texture material has no way to fade a tinted texture. Once a color is set, the only way to change its opacity is setAlpha, and that also resets the red, green and blue to white. Callers who want a red tint at half opacity must remember the tint themselves and pass all four parts again. Nor can they read back the current color to do that. I want a way to change only the opacity of the constant color while keeping its tint, and a way to read the current color. setAlpha must keep its current behaviour.

The material keeps a four-element color array that starts as opaque white. In applyUniforms it uploads that array to vertex attribute 2 with glVertexAttrib4fv. Two methods write it. setColor replaces all four components. setAlpha writes 1.0F into the first three slots and the argument into the fourth. Its own doc comment says so: setAlpha(0.5F) yields {1, 1, 1, 0.5}, and a color set through setColor is lost.

That is a real gap for anything that animates opacity on a tinted texture. Say a caller calls setColor(1, 0, 0, 1) to tint a texture red and later wants it at half opacity. Today setAlpha(0.5F) leaves {1, 1, 1, 0.5}, which is white and not red. The only correct path is setColor(1, 0, 0, 0.5F). That needs the caller to know the tint. The array is private and nothing exposes it, so the caller has to keep a copy of the tint somewhere else. That is awkward, and the copy can drift from what the material really holds.

The obvious alternative is to make setAlpha keep the tint. I won't do that. Its documented contract is to reset to white, and existing callers may depend on it to undo an earlier setColor. Changing it would quietly change what they draw. The other field that looks related is the public alpha. It feeds the alphaHandle uniform through glUniform1f, not the vertex color. Its comment says it is separate from color[3], so it is not the knob for this either. I'll add a new method, setColorAlpha, that writes only color[3]. I'll also add getColor(float[] out, int offset), which copies the four components out. A caller can then read the tint and pass it on without the material handing out its array.

For setColorAlpha I'll copy the guard that setColor and setAlpha already open with, the isInUse check that assigns StateFlag.INVALID. All three writers then behave the same if the material is changed while in use. Whatever that check means for the renderer, the new method should not skip it.

getColor uses System.arraycopy from the color array into the caller's array at the given offset. That keeps the method one line. A null array gives a NullPointerException, and an array too short for offset + 4 gives an index exception. Both are what System.arraycopy already does, and the doc comment states the size the array needs. I'll pass an offset rather than return a new array. That lets callers fill a slot of a larger buffer without an allocation per frame, and the uniform path already works with array plus offset in the same style (glVertexAttrib4fv(2, this.color, 0)).

Some comments become incomplete. The header comment says the color is changed through setColor or setAlpha. The alpha field's doc says color[3] is written by setAlpha. The setAlpha doc warns that the tint is lost, and it should point to the method that keeps it. I'll update all three. applyUniforms needs no change, because it already reads the array as it stands each time.

With the new method, setColor(1, 0, 0, 1) then setColorAlpha(0.5F) leaves {1, 0, 0, 0.5}, and that is what reaches attribute 2 on the next draw. setAlpha(0.5F) from the same start still gives {1, 1, 1, 0.5}. A fresh material read through getColor into a four-element array at offset 0 fills it with {1, 1, 1, 1}. Read into an eight-element array at offset 4, it leaves the first four slots alone.

A test should pin these down. The tint survives setColorAlpha. setAlpha still resets the tint to white. getColor reflects each writer and respects the offset. The public alpha field stays 0 through all of these, since none of them touch it. Uploads need a GL context, so a test of the array state through getColor is the practical level. It covers exactly the values applyUniforms will send.

@@ -2,8 +2,9 @@
  * Texture material that, after the base shader state's uniforms, sets textureMatrixHandle to 0,
  * alphaHandle to the alpha field, mvpMatrixHandle to the 3x3 transform of the first child texture,
  * and a constant color for vertex attribute 2. The color starts as opaque white and is changed
- * through setColor or setAlpha, and the alpha field is read as it stands each time uniforms are
- * applied.
+ * through setColor, setAlpha (which resets the tint to white) or setColorAlpha (which keeps it),
+ * and can be read back with getColor; the alpha field is read as it stands each time uniforms
+ * are applied.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -17,7 +18,7 @@
     private final float[] color;
     /**
      * Feeds the alphaHandle uniform; it starts at 0 and is separate from color[3], which setAlpha
-     * writes.
+     * and setColorAlpha write.
      */
     public float alpha;
 
@@ -37,6 +38,26 @@
         this.color[1] = n2;
         this.color[2] = a;
         this.color[3] = a2;
+    }
+
+    /**
+     * Changes only the alpha component of the constant color and keeps the red, green and blue
+     * set by setColor, e.g. after setColor(1, 0, 0, 1) a call of setColorAlpha(0.5F) yields {1, 0,
+     * 0, 0.5}. Unlike setAlpha, the tint is not reset to white.
+     */
+    public final void setColorAlpha(float a) {
+        if (this.isInUse()) {
+            StateFlag state = StateFlag.INVALID;
+        }
+        this.color[3] = a;
+    }
+
+    /**
+     * Copies the current constant color into out as red, green, blue and alpha, starting at
+     * offset. The array must hold at least offset + 4 values.
+     */
+    public final void getColor(float[] out, int offset) {
+        System.arraycopy(this.color, 0, out, offset, 4);
     }
 
     @Override
@@ -60,7 +81,7 @@
 
     /**
      * Resets the color to white, so a color from setColor is lost; e.g. setAlpha(0.5F) yields {1,
-     * 1, 1, 0.5}.
+     * 1, 1, 0.5}. To change only the opacity and keep the tint, use setColorAlpha instead.
      */
     public final void setAlpha(float a) {
         if (this.isInUse()) {
